A phone-book contact carries two names, the user's own name and the name saved in the local address book, plus a phone number. Each list and search screen decides on its own which to show and how to match what the user types. Some show the profile name, some the address-book name. A number typed with spaces or dashes does not match one stored in another format. A contact without mobile details can even break a screen. The contact entry should offer one shared rule for its display name and for keyword search, so every screen names and finds contacts the same way.

This class describes one contact in the phone-book reply. It holds the user's profile fields, the friend and home relation codes, and a MobileBaseInfoBean with the local address-book name and number. parseFrom reads everything from one flat JSON object. It builds a fresh MobileBaseInfoBean from that same object. toJson writes the mobile part back as flat "mobile" and "mobileName" keys. The bean can carry and serialize a contact, but it has no notion of how that contact should be presented or found.

That gap shows in the program. One adapter sets the name view to getUserName() and then overwrites it with getMobileInfo().getMobileName(). Another goes straight to the address-book name. The fuzzy-query screen reads getMobileInfo().getMobile() for the friend request. Each screen has its own idea of which name wins. None of them falls back when the address-book name is empty. Each dereferences getMobileInfo() without knowing whether it was set. A bean built by hand, without parseFrom or setMobileInfo, has a null mobileInfo, as the comment in toJson already warns.

The first thing I want is one display-name rule on the bean itself. The name the user saved in their own address book is the most personal, so it comes first. If it is empty, the user's profile name comes next, and the phone number is the last resort. If all three are empty the method returns null and the screen can show its own placeholder. I don't know for sure whether obtString yields null or an empty string for a missing key. I treat null, empty and whitespace-only the same, so either way an absent name falls through to the next choice.

The second thing is keyword matching for search. Names are compared case-insensitively after trimming the keyword, using Locale.ROOT. A device locale with special casing rules then cannot change the result. The user's name is checked first, then the address-book name. A null or blank keyword matches every contact, because an empty search box should show the full list.

Phone numbers need more care than names. A stored number may look like "+86 138-0013-8000" and the user may type "138 0013". A plain contains on those strings fails, because the separator differs. So when the keyword looks like a phone number, I compare digits only on both sides. By that I mean the keyword has at least one digit and nothing but digits, spaces, dashes, plus signs and parentheses. In the example the keyword becomes "1380013" and the stored number becomes "8613800138000". The second contains the first from its third character, so the contact matches. With only raw string matching, "138 0013" is not found in "+86 138-0013-8000", and the search shows nothing.

I keep the digit extraction to the ASCII range '0' to '9' and do not use Character.isDigit. isDigit also accepts other Unicode digit forms, and those would get into the comparison string without being normalised to ASCII. A keyword with letters, such as "li 138", is not treated as a number. It is only matched against the two names, so a stray digit in a name search cannot pull in unrelated numbers. A keyword of only separators, such as "--", has no digit, so it is not a phone query. The explicit empty-digits check guards the same case a second time.

I put this on the bean rather than in a helper class in the contact package. The rule depends only on this bean's fields, and every screen that lists these contacts already holds a PhoneBookListResBean. A separate utility would be one more place to keep in step with the field set. It would also invite each adapter to keep its own variant.

I also considered doing the digit normalisation once in parseFrom and caching it in a field. I decided against it. parseFrom replaces mobileInfo with a fresh instance on every call, and setMobileInfo can swap it at any time. A cached digit string could go stale, and it would be one more field that toJson might someday be asked to write. Normalising on each call costs a loop over a dozen characters, which is negligible for a contact list.

Both new methods read getMobileInfo() once and handle a null result. If mobileInfo is null, getDisplayName skips straight to the user name. matchesKeyword can still match on the user name and returns false for anything else. This is not a general null-safety pass over the class. toJson keeps its current behaviour and its comment stays true. The two new methods simply must not crash on a hand-built bean, since screens will call them for every row.

The private helpers get deliberately specific names: isBlankText, containsIgnoringCase, looksLikePhoneQuery and phoneDigits. The class extends JsonBean, which probably has its own utility methods, like the obtString used here. A private static method whose signature matched an inherited instance method would not compile. Distinct names avoid that without my having to inspect the base class.

Nothing existing changes. parseFrom still reads the same keys in the same order. toJson still emits the same flat keys and the same values. Every getter and setter keeps its name and behaviour, so the calls in the adapters and presenters compile and return exactly what they do today. The new methods only add options, and adopting them in the adapters can happen screen by screen. The only other changes are the header comment, which gains a sentence on the new naming and search rule, and a new import for java.util.Locale.

Here are two display-name cases. With mobileName "Aunt upstairs" and userName "sunny_day", getDisplayName gives "Aunt upstairs". With mobileName "", userName "sunny_day" and mobile "13800138000", it gives "sunny_day". The adapter that sets the mobile name last would show an empty label in the second case today.

A test should pin down the following. The display-name order applies, with null and blank treated alike. A bean whose mobileInfo was never set returns its user name, or null, without throwing. A blank keyword matches. Case-insensitive name matching works on both names. The separator-insensitive number match works: "138 0013" against "+86 138-0013-8000" is true, and "138 0014" against the same number is false. A mixed keyword like "li 138" is not digit-matched against the number. Parsing a JSON object and then searching should give the same results as setting the fields by hand.

@@ -2,7 +2,8 @@
  * Describes one contact in the phone-book reply: the user's profile fields, friend and home
  * relation states, and the matching local address-book entry. parseFrom reads flat keys from a
  * single JSON object and hands that same object to a fresh MobileBaseInfoBean. toJson flattens the
- * mobile part back into "mobile" and "mobileName" keys beside the user fields.
+ * mobile part back into "mobile" and "mobileName" keys beside the user fields. getDisplayName and
+ * matchesKeyword give list and search screens one shared rule for naming and finding a contact.
  */
 package com.belvilor.ability.protocol.contacts.phonebook.phonebooklist;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PhoneBookListResBean extends JsonBean {
 
@@ -67,6 +70,25 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the name a contact list should show for this entry: the name saved in the local
+     * address book when there is one, otherwise the user's own name, otherwise the phone number.
+     * Null and blank values count as missing. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        MobileBaseInfoBean info = getMobileInfo();
+        if (info != null && !isBlankText(info.getMobileName())) {
+            return info.getMobileName();
+        }
+        if (!isBlankText(getUserName())) {
+            return getUserName();
+        }
+        if (info != null && !isBlankText(info.getMobile())) {
+            return info.getMobile();
+        }
+        return null;
+    }
+
     @Override
     public void parseFrom(JSONObject jsonObject) {
         // The base fields are parsed first; each profile field is then read by key with obtString
@@ -89,6 +111,36 @@
         setHomeType(obtString(jsonObject, "homeType"));
     }
 
+    /**
+     * Tells whether this contact fits a search keyword typed by the user. The trimmed keyword is
+     * looked for in the user's name and the address-book name without regard to case. When the
+     * keyword looks like a phone number, only its digits are compared against the digits of the
+     * mobile number, so spaces, dashes, brackets and a leading plus sign on either side do not
+     * matter. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlankText(keyword)) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (containsIgnoringCase(getUserName(), query)) {
+            return true;
+        }
+        MobileBaseInfoBean info = getMobileInfo();
+        if (info == null) {
+            return false;
+        }
+        if (containsIgnoringCase(info.getMobileName(), query)) {
+            return true;
+        }
+        if (!looksLikePhoneQuery(query)) {
+            return false;
+        }
+        String queryDigits = phoneDigits(query);
+        String mobileDigits = phoneDigits(info.getMobile());
+        return !queryDigits.isEmpty() && mobileDigits.contains(queryDigits);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,4 +212,44 @@
     public void setHomeType(String homeType) {
         this.homeType = homeType;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // A keyword counts as a phone query when it has at least one digit and otherwise only the
+    // separators people type inside numbers.
+    private static boolean looksLikePhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
